When a template feed view finishes rendering, or fails to, before the adapter has been given its result listener, that outcome is lost. The listener attached afterwards gets a wrapper for the view but never learns whether it rendered, so a feed slot can wait indefinitely. We want a render outcome that arrives while no listener can take it to reach the listener once one is attached, with the matching wrapper, once per view, the latest outcome winning. Outcomes that can be delivered at once should behave as now, and nothing should be replayed after destroy.

The two render callbacks share one condition: they forward to the listener only if resultHolder holds something and wrappers already contains the view. If either half is false, the method simply ends. The comment in onRenderSuccess says so openly, giving a view that renders before setResult as its example. The callback carries an outcome that the SDK probably does not repeat for the same render, so ignoring it amounts to losing it.

The cause is one of ordering. Wrappers come into being only in setResult, while the views exist from onADLoaded onwards. Anything the SDK reports between those two moments has no wrapper to be reported against. The same loss occurs if the view has a wrapper but the holder is empty at that moment. In both cases the right answer is to wait, since the missing piece may still turn up.

Take a view A that renders successfully before setResult. Under the present lines wrappers.containsKey(A) is false, so onRenderSuccess does nothing. setResult then builds a wrapper for A and assigns adList, and the listener hears nothing about that render. Under the new lines the first call stores A with the value true in earlyRenders, setResult sees that the map is not empty and schedules a replay, and the listener receives onAdRendered with A's wrapper. A failure follows the same path with false and ends in onAdRenderFailed.

I considered building the wrappers earlier, in onADLoaded, so that the lookup would always succeed. That only cures half of it, because the holder could still be empty and the outcome would still have nowhere to go. It would also disturb the way setResult puts a fresh wrapper in place for each view. Keeping a small note of the undelivered outcome leaves wrapper creation where it is and covers both reasons for the loss.

What I store is one Boolean per view rather than a queue of events. If a view fails and later succeeds before anyone is listening, only the final state is useful, and a listener told of both might discard the slot on the first. A map put gives exactly that: the later value overwrites the earlier one. It also bounds the memory to one entry per loaded view.

The replay could run directly at the end of setResult, but I prefer to post it to the main looper. A direct call would invoke the listener while the caller is still inside setResult and has probably not yet picked up the new adList, so it would hear about a wrapper it does not know. When setResult runs on the main thread, posting lets it return first. If it is called from another thread, the posted work may overlap with its return, but adList is already assigned by then. Posting happens only when something is waiting, so the ordinary path creates no Handler.

Posting opens a short window between setResult and the replay, and a new SDK event can land in it. Suppose A failed early, so the map holds false, and then A succeeds within that window. The holder and the wrapper are now both present, so the success goes out at once, and the entry is removed before the listener is called. When the posted work runs it finds no value for A and skips it. The listener hears one success and no stale failure after it. Two setResult calls in quick succession are harmless for the same reason: the first replay empties the map, using whichever wrapper is newest, and the second finds nothing.

An outcome that has already been delivered is not stored, so a second setResult does not announce it again for the fresh wrapper. I could keep every outcome and replay it on each call, but that would give existing callers callbacks they do not get today. The need here is limited to outcomes nobody has received. If setResult is called and the holder is still empty, the replay puts the same value back and it waits for the next call.

Destroy needs care, because a late SDK event could otherwise put a dead view back in the map and keep it alive. I only store an outcome when views is non-null and contains the view, and destroy sets views to null. The same block clears earlyRenders, so work that was posted earlier finds views null and returns. If the listener itself calls destroy from within a replayed callback, the loop carries on over the old list, but every remaining lookup gives null and nothing more is sent. The loop is safe there because destroy replaces the reference and does not alter the list.

Both callbacks end up with identical logic apart from the final call, so one private method taking the outcome serves them and the replay alike. That way the rule for deliverable against waiting stands in a single place. The replay walks views rather than the map, so several waiting outcomes go out in feed order, not in the order they happened. Each concerns a different wrapper, so I accept that.

None of this adds locking. The map relies on the same single-threaded use as wrappers, which is a plain HashMap too. SDK callbacks probably arrive on the main thread, where the replay also runs; whether setResult is always called there still has to be checked. The header comment should mention the held outcomes, and the remark about ignored views in onRenderSuccess has to go, since it stops being true.

Tests should pin down an early success and an early failure, each reaching the listener once with the right wrapper after the main looper has run, and not before setResult returns on the main thread. Further cases are a failure overtaken by a success, a second setResult after delivery that stays silent, and destroy between setResult and the replay producing no callback. A render that comes when listener and wrapper are both present should still be forwarded immediately, within the SDK call itself.

@@ -3,11 +3,14 @@
  * starts the request with the chosen size. onADLoaded keeps the views and signals ready, or
  * reports error -16 when none came. setResult wraps each view and records it in wrappers. All SDK
  * events then reach this one listener with the view as argument, and the render callbacks look the
- * view up in wrappers to name the affected wrapper.
+ * view up in wrappers to name the affected wrapper. A render outcome that cannot be delivered yet
+ * is held in earlyRenders and passed on after the next setResult.
  */
 package app.ads.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -40,6 +43,11 @@
      * matching wrapper on.
      */
     public final Map<NativeExpressADView, FeedAdWrapper> wrappers = new HashMap<>();
+    /**
+     * Latest render outcome of each view that no listener has received yet: true for rendered,
+     * false for failed.
+     */
+    private final Map<NativeExpressADView, Boolean> earlyRenders = new HashMap<>();
     public final int width;
     public final int height;
     public final int adCount;
@@ -84,6 +92,16 @@
             }
         }
         adList = ads;
+        if (!earlyRenders.isEmpty()) {
+            // Posted rather than called here, so that on the main thread setResult returns before
+            // the listener hears of one of the new wrappers.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEarlyRenders();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +124,8 @@
             // Each view is destroyed before the list is cleared, so a later setResult builds no
             // wrappers.
             views = null;
+            // A replay that is already posted then finds nothing to deliver.
+            earlyRenders.clear();
         }
     }
 
@@ -137,17 +157,46 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        // A view not yet in wrappers, such as one that renders before setResult, is ignored, as
-        // are all calls while resultHolder is empty.
-        if (resultHolder.get() != null && wrappers.containsKey(view)) {
+        deliverRender(view, true);
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView view) {
+        deliverRender(view, false);
+    }
+
+    /**
+     * Passes a render outcome to the listener, or holds it while the view has no wrapper or
+     * resultHolder is empty.
+     */
+    private void deliverRender(NativeExpressADView view, boolean rendered) {
+        if (resultHolder.get() == null || !wrappers.containsKey(view)) {
+            // Only loaded views are held, so nothing is kept for a view after destroy.
+            if (views != null && views.contains(view)) {
+                earlyRenders.put(view, rendered);
+            }
+            return;
+        }
+        // This outcome is the latest one, so an older one still waiting is dropped.
+        earlyRenders.remove(view);
+        if (rendered) {
             resultHolder.get().onAdRendered(wrappers.get(view));
-        }
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView view) {
-        if (resultHolder.get() != null && wrappers.containsKey(view)) {
+        } else {
             resultHolder.get().onAdRenderFailed(wrappers.get(view));
+        }
+    }
+
+    /** Delivers the held render outcomes in the order of views. */
+    private void deliverEarlyRenders() {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            // Looked up one by one, as the listener may call destroy in between.
+            Boolean rendered = earlyRenders.get(view);
+            if (rendered != null) {
+                deliverRender(view, rendered);
+            }
         }
     }
 
